Pinch zoom in the picture viewer resizes the selected page to a fixed 480 by 854 shape times a factor that starts at 2.0. It ignores the page's real size and shape, so the first pinch can make the picture jump, and every image is forced into one aspect ratio. There is no upper limit, so a long spread can grow a page without bound. The factor and the enlarged size also stay behind when the user swipes to another page.

Zoom should start from the page's own size and keep its shape. It should stay within sensible limits. Leaving a page should return it to normal and start the next page unzoomed.

Today the touch listener tracks a two-finger pinch with three fields: the finger distance last recorded, the isScale flag, and currentScale, which starts at 2.0f. On each move while scaling that changes the distance by more than 2 px, the change in distance divided by 124 is added to currentScale. The selected view then gets new Gallery.LayoutParams of 480 * currentScale by 854 * currentScale. The only guard stops a shrink that would make the width less than one pixel.

That base size is a constant, not the page. The factor starts at 2.0, so the first real move makes the page about 960 by 1708 no matter how it was laid out. A page laid out at 720 by 1280 and spread by 3 px gets a factor of 2.024, and the page snaps to 971 by 1728. The adapter probably does not lay pages out at exactly 960 by 1708 on every screen, so the picture jumps at the start of almost every first pinch. Because height always follows 854 / 480, a landscape photo is stretched into a portrait frame as soon as it is touched.

Nothing caps growth. Each 124 px of spreading adds a whole unit to the factor, and repeated pinches keep adding to it. Nothing resets it either: currentScale belongs to the activity, not to a page. After a pinch on one page and a swipe to the next, the first pinch there starts from the old factor. The old page also keeps its enlarged layout params when it comes back into view. The onItemSelected and onNothingSelected callbacks are empty, so the gallery never tells the zoom state that the page changed.

I want the factor to mean "times this page's own size". It should start at 1.0, so a pinch continues from what is on screen. I can't know the adapter's sizing here, so I take it from the view when the pinch starts. At ACTION_POINTER_DOWN I take the selected view and, if it is not the page already being zoomed, record its width, height and current LayoutParams object. Every later resize multiplies those recorded dimensions, which keeps the aspect ratio. The original params object is kept by reference. Setting new params never changes it, so it can be put back exactly, even if it was MATCH_PARENT or a size the adapter chose.

Another option is to keep the 480 by 854 constants and swap them for the display size from the resources. That removes the arbitrary number but still forces the screen's aspect ratio on every image. It still needs a guessed starting factor to match the adapter. Measuring the view avoids both guesses.

Restoring is a small private helper. It puts the recorded params back on the recorded view if there is one, forgets the view, sets currentScale back to 1.0 and clears isScale. Both gallery callbacks call it, so swiping to another page, or losing the selection, returns the zoomed page to normal. The start-of-pinch code also calls it when the selected view differs from the recorded one. That covers selection changes the listener might report late. Clearing isScale there matters: a move that arrives after a reset does nothing instead of using a view that is no longer recorded.

Limits come from two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4.0, relative to the page's own size. I clamp the new factor into that range instead of dropping the move the way the one-pixel guard does. A fast pinch that overshoots then lands exactly on the limit and does not stop a little short. The lower bound also makes the one-pixel guard unnecessary: with a laid-out page at least two pixels across, half its size is always at least a pixel. When the clamped value equals the current one, the page already sits at a limit. In that case I only move beforeLenght to the new distance and consume the event. The old code broke out without updating the baseline, so the distance kept building up past the limit, and turning the fingers back did nothing until that surplus was undone. Moving the baseline makes a reversal act at once.

Edge cases. The gallery may have no selected view when the adapter is empty, and then getSelectedView() returns null. The present move code would throw on that. The new start check simply does not begin scaling. A page that has not been laid out yet reports a width or height of zero, and scaling it would produce zero-sized params. So a pinch starts only when both recorded dimensions are positive. I also handle ACTION_CANCEL like ACTION_POINTER_UP and clear isScale. A parent that takes over the gesture would otherwise leave the flag set for the next single-finger move. Pinches repeated on the same page keep adding to the same factor, because the recorded view is unchanged and nothing resets it. That is what a user expects when zooming in twice.

The ScaleAnimation built in the move branch is never started. I keep it but pass it the clamped start and end factors, so its values still match what the page is set to. Its duration and fill settings stay as they are. The sign and the divisor of the rate are unchanged: spreading enlarges, pinching shrinks, and 124 px of change is still one unit of factor.

Example under the new lines: a page laid out at 720 by 1280, fingers spreading from 100 to 162 px. The gap is 62, the rate is 0.5, and the factor goes from 1.0 to 1.5, so the page is set to 1080 by 1920. Under the present lines the same gesture takes the factor from 2.0 to 2.5 and sets the page to 1200 by 2135, whatever its real size. A second example: at a factor of 3.8 on that page, the same spread would give 4.3. It is clamped to 4.0, so the page becomes 2880 by 5120 and the baseline moves to 162.

Some comments need updating. The class header gains a mention of the recorded page that is restored on a page change. The currentScale comment now describes a factor relative to the page's own size. The worked example in the move branch gets the new numbers. The one-pixel comment goes with the guard it described.

Other files rely only on the activity class and its constructor-facing role. One takes the activity in the adapter's constructor, the other starts it with an intent. Neither touches the zoom fields, so the change to currentScale's initial value and meaning stays inside this class. The intent extras read in onCreate stay the same.

A test should pin down four things. A first small spread leaves the page within a pixel or two of its measured size. A long spread stops at four times that size in both dimensions with the ratio kept. Turning back right after hitting the limit shrinks the page straight away. Selecting another page restores the first page's original LayoutParams instance and starts the next pinch from a factor of 1.0. A pinch with an empty adapter should also pass through without an exception.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. A MyGallery shows the URLs passed in the intent, starting at the given
  * position, and a touch listener turns two-finger pinches into resizing of the selected page. The
  * pinch state lives in fields shared across touch events: the finger distance last recorded, the
- * scaling flag, and the running scale factor that sizes the page.
+ * scaling flag, and the running scale factor that sizes the page. The page being resized is
+ * remembered with its size from before the pinch, and given that size back when another page is
+ * selected.
  */
 package com.ixrenix.xtion.ui.base;
 
@@ -12,6 +14,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,9 +42,18 @@
 	float afterLenght = 0.0f; // 两触点距离
 	boolean isScale = false;
 	/**
-	 * Starting factor, so the first pinch resizes from twice the 480 by 854 base used in onTouch.
-	 */
-	float currentScale = 2.0f;
+	 * Factor applied to the size the selected page had before it was first pinched; 1.0 leaves it
+	 * as laid out, so a pinch continues from what is on screen.
+	 */
+	float currentScale = 1.0f;
+	/** Smallest and largest factor a pinch may reach, relative to the page's own size. */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4.0f;
+	/** The page being resized, with its layout params and size from before the first pinch. */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledViewParams;
+	private int scaledViewWidth;
+	private int scaledViewHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int arg2, long arg3) {
+				// Another page is shown: the zoomed one gets its own size back and the next pinch
+				// starts from 1.0.
+				resetScale();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				resetScale();
 			}
 		});
 	}
@@ -91,8 +107,9 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 	
 				beforeLenght = spacing(event);
-				// A distance of 2 px or less does not start scaling.
-				if (beforeLenght > 2f) {
+				// A distance of 2 px or less does not start scaling, nor does a missing page or
+				// one that has no size yet.
+				if (beforeLenght > 2f && prepareScaledView()) {
 					isScale = true;
 				}
 				break;
@@ -100,6 +117,10 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 	
+				isScale = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent; the next pinch starts afresh.
 				isScale = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -116,23 +137,28 @@
 					} else if (Math.abs(gapLenght) > 2f) {
 	
 						// Example: fingers spreading from 100 to 162 px give 62/124 = 0.5, so a
-						// scale of 2.0 becomes 2.5 and the page is set to 1200 by 2135.
+						// scale of 1.0 becomes 1.5 and a page laid out at 720 by 1280 is set to
+						// 1080 by 1920.
 						float scaleRate = gapLenght / 124;// 设置比例
-						// Stops a shrink that would make the width less than one pixel.
-						if ((int) (480 * (currentScale + scaleRate)) < 1) {
-							break;
+						// Held between MIN_SCALE and MAX_SCALE of the page's own size; a move past a
+						// limit ends exactly on it instead of being dropped.
+						float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+						if (newScale == currentScale) {
+							// Already at a limit: only move the baseline, so turning back acts at once.
+							beforeLenght = afterLenght;
+							return true;
 						}
 	
 						Animation myAnimation_Scale = new ScaleAnimation(currentScale,
-								currentScale + scaleRate, currentScale, currentScale
-										+ scaleRate, Animation.RELATIVE_TO_SELF,
+								newScale, currentScale, newScale, Animation.RELATIVE_TO_SELF,
 								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						myAnimation_Scale.setDuration(1);
 						myAnimation_Scale.setFillAfter(true);
 						myAnimation_Scale.setFillEnabled(true);
-						currentScale += scaleRate;
-	
-						gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480 * currentScale), (int)(854 * currentScale)));
+						currentScale = newScale;
+	
+						// Sized from the page's own width and height, so its aspect ratio is kept.
+						scaledView.setLayoutParams(new Gallery.LayoutParams((int) (scaledViewWidth * currentScale), (int) (scaledViewHeight * currentScale)));
 						// The new distance becomes the baseline, so each move adds only its own
 						// change.
 						beforeLenght = afterLenght;
@@ -147,6 +173,43 @@
 	}
 
 	/**
+	 * Makes the selected page the one a pinch resizes. A different page from the last one resized
+	 * first restores that one, then has its size and layout params recorded. Returns false when
+	 * there is no selected page or it has not been laid out yet.
+	 */
+	private boolean prepareScaledView() {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return false;
+		}
+		if (selected != scaledView) {
+			resetScale();
+			if (selected.getWidth() <= 0 || selected.getHeight() <= 0) {
+				return false;
+			}
+			scaledView = selected;
+			scaledViewParams = selected.getLayoutParams();
+			scaledViewWidth = selected.getWidth();
+			scaledViewHeight = selected.getHeight();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the resized page its layout params from before the first pinch back, forgets it and
+	 * starts the next pinch from a factor of 1.0.
+	 */
+	private void resetScale() {
+		if (scaledView != null && scaledViewParams != null) {
+			scaledView.setLayoutParams(scaledViewParams);
+		}
+		scaledView = null;
+		scaledViewParams = null;
+		currentScale = 1.0f;
+		isScale = false;
+	}
+
+	/**
 	 * Needs two pointers, and it is only called while a second finger is down. Points (0,0) and
 	 * (30,40) give 50.
 	 */
